Crash files stay on disk after they have been uploaded. Nothing in the service cleans up a report once the server has accepted it, so old reports pile up and the same crash can be sent again. Callers should be able to ask for the file to be deleted after a successful upload.

Today each intent carries only the crash file's name. The service reads that file, moves the six identifying fields into a map and queues a CrashUploadRequest with the service itself as listener. When the request reports back, onSuccess and onFailure only call stopSelf. Nothing touches the file, so a report that was uploaded successfully is still on disk, and whatever starts the service again for the same path sends it a second time. CrashCatcher starts the service with file.getPath(), so the extra holds a real path that java.io.File can delete.

The request does not know which file it came from, and the service can handle several intents in a row. Storing the "current file" in a field would be racy, because the callbacks arrive asynchronously and may belong to an earlier intent. So I capture the file name in a per-request anonymous CrashUploadListener. Its onSuccess deletes the file and then hands off to the service's own onSuccess. Its onFailure hands off to onFailure without touching the file, so a failed upload leaves the report in place for a later retry. When deletion is not requested, the service stays the listener exactly as now.

The option arrives through a second createIntent overload that takes a boolean and writes it under a "delete_after_upload" extra. The existing two-argument createIntent delegates with false. Current callers, the Robolectric test and CrashCatcher, keep their current behaviour: the file survives. The extra is read with getBooleanExtra defaulting to false, so intents built any other way also keep the file. The copied name is declared final so the anonymous class compiles on older source levels.

For example, a file /data/crash/1.json with valid JSON, started via createIntent(app, path), uploads and stays on disk, as before. Started via createIntent(app, path, true), it uploads, and on success the file no longer exists. On failure it remains. A test should check all three cases, and also that a file which fails to parse is never deleted.

@@ -16,6 +16,7 @@
 import com.greedygame.android.commons.utilities.FileUtils;
 import com.greedygame.android.core.request.RequestQueue;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -28,11 +29,16 @@
     }
 
     public static Intent createIntent(Context context, String errorFileName) {
+        return createIntent(context, errorFileName, false);
+    }
+
+    public static Intent createIntent(Context context, String errorFileName, boolean deleteAfterUpload) {
 
         Intent intent = new Intent(context, CrashReporterService.class);
-        // This extra key must match the one onHandleIntent reads, or the service finds no file
+        // These extra keys must match the ones onHandleIntent reads, or the service finds no file
         // name and does nothing.
         intent.putExtra("error_file_name", errorFileName);
+        intent.putExtra("delete_after_upload", deleteAfterUpload);
 
         return intent;
     }
@@ -81,8 +87,25 @@
                 // Get request params
                 HashMap<String, String> queryParams = extractParams(crashJson);
 
+                final String uploadedFileName = fileName;
+                CrashUploadRequest.CrashUploadListener listener = this;
+                if (intent.getBooleanExtra("delete_after_upload", false)) {
+                    listener = new CrashUploadRequest.CrashUploadListener() {
+                        @Override
+                        public void onSuccess() {
+                            new File(uploadedFileName).delete();
+                            CrashReporterService.this.onSuccess();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            CrashReporterService.this.onFailure();
+                        }
+                    };
+                }
+
                 // Create Upload Request
-                CrashUploadRequest crashUploadRequest = new CrashUploadRequest(crashJson.toString(), queryParams, this);
+                CrashUploadRequest crashUploadRequest = new CrashUploadRequest(crashJson.toString(), queryParams, listener);
 
                 RequestQueue.getInstance().add(crashUploadRequest);
 
